Off Wi-Fi, every play-time tick that arrives before the user has confirmed builds and shows a fresh "not on Wi-Fi" prompt. Nothing stops them stacking. The user then has to dismiss the same question several times. The screen should show at most one such prompt at a time.

`playTime` runs on each play-time tick. When `JZUtils.isWifiConnected` is false and `Jzvd.WIFI_TIP_DIALOG_SHOWED` is not set, it calls `Jzvd.goOnPlayOnPause()`, builds an `AlertDialog` and shows it. The dialog is kept only in a local `dialog` variable, so the listener cannot tell whether a prompt is already open. If another tick arrives before the user answers, a second identical dialog goes on top of the first. That can happen because the pause has not taken effect yet. The flag does not help here. It only becomes true when the user confirms, and the negative button and back only dismiss.

I want the listener to remember the prompt it is showing. I will keep the dialog in a field and skip the whole block while that dialog `isShowing()`. The field is cleared from an `OnDismissListener`, which covers the confirm button, the cancel button and back alike, because all three end in `dismiss()`. Setting `WIFI_TIP_DIALOG_SHOWED` early is not an option. That flag means the user agreed to play on mobile data, and a cancelled prompt has to be able to appear again later. The check goes before `goOnPlayOnPause()`, so a tick that finds a prompt open changes nothing at all, not even the player state.

Edge cases: after a cancel the field is null again. The next tick off Wi-Fi, for example after the user presses play by hand, shows exactly one new prompt, as today. After a confirm the flag is set and the prompt never returns, also as today. The comment that says when the block acts now also has to mention the open-prompt condition. A test should pin down that two ticks in a row off Wi-Fi, without confirmation, give a single showing dialog. It should also check that a third tick after dismissing that dialog shows a new one.

Example: two ticks arrive while `isWifiConnected` is false and the flag is false. Under the present lines this gives two pause calls and two stacked dialogs. Under the new lines it gives one pause and one dialog, and the second tick returns immediately. With the flag true, both versions do nothing.

@@ -19,6 +19,9 @@
 class JzvdStateListener implements MyJzvdStd.OnPlayTimeListener {
 
     final LiveDetailsActivity activity;
+
+    // The non-Wi-Fi prompt currently on screen, or null when none is showing.
+    private AlertDialog wifiDialog;
 
     JzvdStateListener(LiveDetailsActivity activity) {
         this.activity = activity;
@@ -46,9 +49,14 @@
     }
 
     public void playTime(long time) {
-        // Acts only when JZUtils.isWifiConnected returns false and Jzvd.WIFI_TIP_DIALOG_SHOWED is not set.
+        // Acts only when JZUtils.isWifiConnected returns false, Jzvd.WIFI_TIP_DIALOG_SHOWED is not set
+        // and no prompt is already open.
         if (!JZUtils.isWifiConnected(activity.activity)) {
             if (!Jzvd.WIFI_TIP_DIALOG_SHOWED) {
+                // Only one prompt at a time: later ticks while it is open change nothing.
+                if (wifiDialog != null && wifiDialog.isShowing()) {
+                    return;
+                }
                 // Playback pauses before the dialog appears, so nothing plays while the user
                 // decides.
                 Jzvd.goOnPlayOnPause();
@@ -67,8 +75,9 @@
                 // Cancel and back only close the dialog and do not resume playback.
                 builder.setNegativeButton(activity.getResources().getString(R.string.tips_not_wifi_cancel), (di, which) -> di.dismiss());
                 builder.setOnCancelListener(di -> di.dismiss());
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                wifiDialog = builder.create();
+                wifiDialog.setOnDismissListener(di -> wifiDialog = null);
+                wifiDialog.show();
             }
         }
     }
